The customer multi-select writes its choice as comma-joined names and caret-joined ids, then reads that choice back when the screen reopens, but the two sides disagree. A single customer whose name contains a comma comes back with a truncated name. A selection that includes a customer with an empty name crashes the screen when it reopens. Reopening should restore exactly what was confirmed.

When the fragment opens with a search group that already carries a title and a value, onCreate rebuilds list_selected from uiGroup.title and uiGroup.value. It checks whether the title contains a comma after the first character. If it does, it splits the title on "," and the value on "^" and loops over the ids, indexing the title array with the same counter. Otherwise it makes one bean from the whole title and value. The confirm branch of onClick produces these strings. It appends each title with a trailing "," and each id with a trailing "^", and then cuts the last separator only when that separator sits after position 0.

The trouble is that the title decides how the string is split, although the ids are the real record of how many customers there are. Take one customer "Foo, Inc." with id 7. Confirm writes "Foo, Inc." and "7". On reopen the title has a comma, so it splits into two parts, and the loop over the single id gives one bean titled "Foo". The next confirm then stores the truncated name. Now take A with id 7 and a row with an empty title and id 9. Confirm builds "A,," and trims it to "A,", and builds "7^9^" and trims it to "7^9". On reopen, "A,".split(",") drops the trailing empty string and yields one title, while there are two ids, so titleStrings[1] throws ArrayIndexOutOfBoundsException inside onCreate. A lone customer with an empty title is written as "," because the trim refuses position 0.

I let the ids drive the restore. A single id always keeps the whole title, commas included. Several ids are paired with the title parts, which are split with a limit of -1 so that empty parts keep their place. A missing part becomes an empty title instead of an out-of-range read. The outer guard now tests only the value, because an empty title with a real id is still a selection. On confirm I put the separators only between entries, so there is nothing to trim and an empty title still keeps its slot. I cannot change the format itself, since other screens probably read currentUISearchGroup.value and title from ConvenientServiceDetailFragment. So several customers where one name contains a comma remain ambiguous. They are paired by index as today, but they no longer crash.

With the new lines, A/7 plus empty/9 is written as "A," and "7^9", and it restores as two beans, A with 7 and an empty title with 9. "Foo, Inc." with 7 restores as one bean with the full name. A lone empty title with id 7 is written as "" and "7" and restores as one bean with id 7. Before, it was written as ",". Ordinary selections are unchanged: A/7 and B/9 still give "A,B" and "7^9", and an empty selection still writes two empty strings.

A test should pin down the round trip through confirm and onCreate for these cases: a single name with a comma, an empty name at the end and in the middle, and the plain two-customer case. It should also check that a value of "7^9" paired with title "A" restores two beans instead of one bean with id "7^9".

@@ -264,27 +264,28 @@
 			tv_right.setVisibility(View.VISIBLE);
 			
 //			對已經選擇的客戶資料賦值
-			if ((!uiGroup.title.equalsIgnoreCase("")) && !uiGroup.value.equalsIgnoreCase("")){
-				// Titles are comma-separated and ids caret-separated, in the same order onClick
-				// writes them; title A,B with value 7^9 gives two checked beans, A with 7 and B
-				// with 9. Only a comma after the first character takes this branch; otherwise the
-				// whole title and value make one bean.
-				if(uiGroup.title.indexOf(",")>0){
-					String[] titleStrings = uiGroup.title.split(",");
-					String[] valueStrings = uiGroup.value.split("\\^");
-					for(int i=0;i<valueStrings.length;i++){
-						ClientManagerListBean iBean = new ClientManagerListBean();
-						iBean.title = titleStrings[i];
-						iBean.id = valueStrings[i];
-						iBean.isCheck = true;
-						list_selected.add(iBean);
-					}
-				}else{
+			if (!uiGroup.value.equalsIgnoreCase("")){
+				// Ids are caret-separated and titles comma-separated, in the same order onClick
+				// writes them; value 7^9 with title A,B gives two checked beans, A with 7 and B
+				// with 9. The ids decide how many beans there are: a single id keeps the whole
+				// title, even one containing a comma, and an empty title part keeps its place
+				// instead of shifting the others or running past the titles.
+				String[] valueStrings = uiGroup.value.split("\\^", -1);
+				if(valueStrings.length == 1){
 					ClientManagerListBean iBean = new ClientManagerListBean();
 					iBean.title = uiGroup.title;
 					iBean.id = uiGroup.value;
 					iBean.isCheck = true;
 					list_selected.add(iBean);
+				}else{
+					String[] titleStrings = uiGroup.title.split(",", -1);
+					for(int i=0;i<valueStrings.length;i++){
+						ClientManagerListBean iBean = new ClientManagerListBean();
+						iBean.title = i < titleStrings.length ? titleStrings[i] : "";
+						iBean.id = valueStrings[i];
+						iBean.isCheck = true;
+						list_selected.add(iBean);
+					}
 				}
 			}
 		}
@@ -963,21 +964,19 @@
 			break;
 		case R.id.tv_right:
 			// Confirm joins list_selected into titles with ',' and ids with '^', the format
-			// onCreate splits again. A with 7 and B with 9 give A,B, and 7^9^, whose last
-			// separator is then cut to A,B and 7^9. With nothing selected both strings stay empty
-			// and are still written.
+			// onCreate splits again, putting a separator only between entries: A with 7 and B
+			// with 9 give A,B and 7^9, and an empty title still keeps its place. With nothing
+			// selected both strings stay empty and are still written.
 			String titleString = "";
 			String valueString = "";
 			if(list_selected!=null && list_selected.size()>0){
 				for(int i=0;i<list_selected.size();i++){
-					titleString += list_selected.get(i).title +",";
-					valueString += list_selected.get(i).id +"^";
-				}
-				if(titleString.lastIndexOf(",")>0){
-					titleString =titleString.substring(0, titleString.lastIndexOf(","));
-				}
-				if(valueString.lastIndexOf("^")>0){
-					valueString =valueString.substring(0, valueString.lastIndexOf("^"));
+					if(i > 0){
+						titleString += ",";
+						valueString += "^";
+					}
+					titleString += list_selected.get(i).title;
+					valueString += list_selected.get(i).id;
 				}
 			}
 			// The joined result goes into the static search group, its tag and the shared client
